When someone starts a conversation without a subject, we name it after the ad, but we only look at the first ad returned and copy its name as it is. If that ad is absent or its name is missing or only spaces, the conversation ends up with no readable subject, even when a later ad has a proper name. A subject of nothing but whitespace should also count as no subject and be filled from the ads. Use the first ad with a real name, without surrounding spaces. Subjects with visible text must go out exactly as given, and creation must still proceed when no name is found.

The decision about whether a conversation needs a subject is one conditional in createConversation: StringUtils.isEmpty on data.getSubject() sends the request either to createConversationFetchingAd or straight to createConversationWithSubject. Judging by its name, that helper probably recognises only null and the zero-length string. A subject of two spaces then counts as a real subject, the ads are never consulted, and the conversation starts with a title nobody can read.

The second weakness is in setConversationSubject. It relies on isValidAd, which checks that the list is not null, is not empty, and has a non-null element at index 0. It says nothing about the name. Once the check passes, getItemName() goes directly into data.setSubject, whatever it returns. A null name, an empty name and a name made of spaces are all accepted as the answer. Because only index 0 is inspected, a null first element also ends the search, even if the next element is perfectly usable.

Take a request whose subject is the empty string, and an ad list with two entries, the first named with an empty string and the second named " Road bike ". Today isValidAd returns true, the first entry is read, and setSubject receives the empty string, so the lookup has achieved nothing. With the new code the first entry is passed over, the second is accepted, and the subject becomes "Road bike". If the first entry is null instead, isValidAd returns false today and the subject stays empty; the new code again arrives at "Road bike".

Now take a subject of two spaces and a single ad named "Desk lamp". Under the present condition, assuming the helper does not look at whitespace, the request skips the ads and keeps the two spaces. Under the new condition it goes through the lookup and is sent as "Desk lamp". A subject such as " Is this still for sale? " has visible text, so it takes the direct path and keeps its outer spaces. I deliberately do not tidy what a person typed: the caller chose it, and only the text we supply ourselves is ours to clean.

Both weaknesses come from the lack of a shared idea of usable text, so I want one private check, hasText, applied to the incoming subject and to every candidate name. It is true when the string is not null and something is left after trim(). That covers null and the empty string by itself, so StringUtils has no remaining job here and its import can go. Stacking the old helper on top of the new check would only leave two definitions of empty to keep in agreement. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A no-break space does not, and I accept that limit rather than write a character classifier for it.

For the search itself, findItemName replaces isValidAd. It walks the list in order and returns the first usable name, trimmed, or null when there is none. I considered keeping isValidAd and adding a name check to it, but that still gives up at index 0. The lookup is made with a single id, so the list probably has one entry most of the time, and any further entries probably concern the same item. That makes a later name a reasonable choice. Keeping the provider's order means a usable first ad still wins, exactly as it does now.

When findItemName returns null, setConversationSubject leaves the data alone. This matters more than before, because a whitespace subject now reaches this method as well. If nothing better turns up, the request keeps precisely what the caller gave and creation goes ahead with it. It also removes a small oddity: an unnamed ad can no longer replace an empty subject with null. I do not want a stock placeholder title here, since inventing wording would be a separate product decision and would probably need translating.

The signatures of createConversation, setConversationSubject and createConversationWithSubject stay as they are. ConversationPresenter calls createConversation with its data object and subscribes to the result, and that continues to compile and behave the same for any subject with visible text. What it can notice is that a whitespace-only subject now waits for the ad lookup, and that its data object may come back with that subject filled in. In-place modification is already how the empty case works, so I keep it instead of introducing a copy for one path.

Some comments have to follow. The opening description says that the first ad found supplies the name and that only a missing subject triggers the lookup; both statements become too narrow. The remark inside setConversationSubject about creation going ahead with an empty subject is also no longer precise, because the untouched value may be spaces. The remark that only the ad path can modify the data remains true and stays in place.

Tests should pin the choice of path first: null, empty, spaces and a tab must each ask the ad provider, while a subject with text must not, and must arrive unchanged including its outer spaces. Then the choice of name: a null entry followed by a named one, a blank name followed by a named one, two usable names where the first wins, and a name with surrounding spaces that arrives trimmed. Finally, a null list, an empty list and a list with only unnamed ads must each leave the original subject untouched and still create the conversation.

@@ -1,12 +1,11 @@
 /*
- * Creates a conversation and then loads its messages. When the request data has no subject, the
- * first ad found for the conversation item supplies its item name as the subject before creation.
- * Otherwise creation starts straight away. The CreateConversationData object is changed in place
- * when a subject is filled in.
+ * Creates a conversation and then loads its messages. When the request data has no subject, or one
+ * made only of whitespace, the ads found for the conversation item are searched in order and the
+ * first usable item name becomes the subject before creation. Otherwise creation starts straight
+ * away. The CreateConversationData object is changed in place when a subject is filled in.
  */
 package com.oblera.domain.messaging.usecases;
 
-import com.oblera.crossdomain.StringUtils;
 import com.oblera.domain.messaging.AdProvider;
 import com.oblera.domain.messaging.ItemDataUi;
 import com.oblera.domain.messaging.MessagingAgent;
@@ -32,14 +31,22 @@
         this.adProvider = adProvider;
     }
     
+    /**
+     * A subject with visible text is sent exactly as given. Any other subject first goes through
+     * the ad lookup, which fills it in when an ad offers a usable item name.
+     */
     public Observable<ConversationMessages> createConversation(final CreateConversationData data){
         // Only the ad path can modify data, so a request that already has a subject goes out
         // unchanged.
-        return (StringUtils.isEmpty(data.getSubject())?createConversationFetchingAd(data):createConversationWithSubject(data));
+        if (hasText(data.getSubject())) {
+            return createConversationWithSubject(data);
+        }
+        return createConversationFetchingAd(data);
     }
 
     private Observable<ConversationMessages> createConversationFetchingAd(final CreateConversationData data) {
-        // The ad lookup is given a one-element list holding the conversation item's id.
+        // Reached when the subject is missing or blank. The ad lookup is given a one-element list
+        // holding the conversation item's id.
         return adProvider.provideAdsFromList(Collections.singletonList(data.getConversationItem().getId()))
                 .f(emptyList()).c(new Func1<List<? extends ItemDataUi>, Observable<ConversationMessages>>() {
                     @Override
@@ -51,16 +58,28 @@
     }
 
     final void setConversationSubject(List<? extends ItemDataUi> itemDataUis, CreateConversationData data) {
-        // When the ad list is unusable the subject is left as it was, so creation still goes ahead
-        // with an empty subject.
-        if (isValidAd(itemDataUis)) {
-            ItemDataUi itemDataUi = itemDataUis.get(0);
-            data.setSubject(itemDataUi.getItemName());
+        // When no ad has a usable name the subject is left as it was, so creation still goes ahead
+        // with the missing or blank subject the caller gave.
+        String itemName = findItemName(itemDataUis);
+        if (itemName != null) {
+            data.setSubject(itemName);
         }
     }
 
-    private boolean isValidAd(List<? extends ItemDataUi> itemDataUis) {
-        return itemDataUis != null && !(itemDataUis.isEmpty()) && itemDataUis.get(0)!=null;
+    /**
+     * Returns the first item name that has visible text, without its surrounding whitespace. Ads
+     * that are null or have no such name are passed over. The result is null when none is left.
+     */
+    private String findItemName(List<? extends ItemDataUi> itemDataUis) {
+        if (itemDataUis == null) {
+            return null;
+        }
+        for (ItemDataUi itemDataUi : itemDataUis) {
+            if (itemDataUi != null && hasText(itemDataUi.getItemName())) {
+                return itemDataUi.getItemName().trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +95,13 @@
         };
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as having no text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     final Observable<ConversationMessages> createConversationWithSubject(final CreateConversationData data) {
         return messagingAgent.createConversation(data)
                     .c(new Func1<Conversation, Observable<ConversationMessages>>() {
